Taking off the Super Cola Backpack correctly trims the player's stored cola back under the normal maximum. The trim runs every time the hidden bonus ability is removed, though, not only when the backpack leaves the chest slot. If the ability is dropped and re-added for some other reason while the backpack is still worn, the player quietly loses up to the backpack's 1000 extra cola even though the bonus still applies. The cola should be trimmed only when the backpack is really no longer worn. Any other removal should leave the stored cola and the client untouched.

The remove handler handles only server players. It reads the entity stats, clamps `getCola()` into the range from 0 to `Math.max(0, getMaxCola() - EXTRA_COLA)`, writes the result back and sends an `SUpdateColaAmountPacket` to the player. Nothing in it asks why the ability is going away. Because of that, every removal is treated as the backpack being taken off.

Most of the time that is true. The ability is gated by `canUnlock`, which checks for the backpack in the chest slot, so when the item leaves the slot the unlock check fails and the ability is removed. The ability framework can probably also remove abilities through other paths, though, such as when a player's ability set is cleared and rebuilt. In those cases the backpack is still on the player and the bonus to the maximum presumably still stands, yet the handler still cuts the stored cola down to the smaller cap.

The fix that fits the code is to reuse the unlock predicate inside the remove handler. If `canUnlock(entity)` still returns true when the ability is removed, the backpack has not gone anywhere. The handler then returns before touching the stats or sending a packet. If it returns false, the item really left the slot and the existing clamp runs exactly as it does now. I prefer this to inventing separate state or a flag that records whether the removal came from an unequip. The predicate already defines what "wearing the backpack" means for this ability, and checking it again keeps both decisions on the same test. A second copy of the slot check would drift if the item or slot ever changed.

Ordering matters. The new check must come after the `ServerPlayerEntity` guard so non-players still return immediately. It must also come before the stats are read, so that an early return leaves both the stored value and the client untouched. No packet is needed on that path, because nothing changed.

Take a player with max 1500 and cola 1200. If the ability is removed while the backpack is still in the chest slot, the present code computes a cap of 500 and sets cola to 500. With the change, `canUnlock` is true, cola stays at 1200 and nothing is sent. If the backpack has actually been taken off, `canUnlock` is false and both versions give 500, as the worked example in the comment describes. A player with max 800 who takes the backpack off still ends at 0 through the `Math.max(0, ...)` floor, which is unchanged.

One edge case is the timing of the slot change relative to the remove event. When the removal comes from the unlock check failing, the slot has probably already changed by the time the event fires, so the new check is false and the clamp proceeds. That still has to be confirmed against how the framework orders these calls. If the removal were ever dispatched before the equipment update, the clamp would be skipped for a genuine unequip, and the surplus would survive until some later correction. A test should cover three cases: removal with the backpack still worn leaves cola untouched; removal after the chest slot is emptied or holds another item clamps as before; and the max-below-bonus case still floors at 0.

The file header describes the removal behaviour, so I will update it to say the trim happens only when the backpack is no longer worn. I will also add a short doc comment on `canUnlock`, because it now serves a second purpose beyond being the unlock check. `EXTRA_COLA`, `INSTANCE` and the builder setup keep their names and values, so anything that refers to them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a hidden passive equipment ability that is unlocked only while the Super Cola Backpack
- * is worn in the chest slot. When the ability is removed, it lowers the player's stored cola so it
- * fits under the maximum less the backpack's bonus, then pushes the new value to that player.
+ * is worn in the chest slot. When the ability is removed because the backpack is no longer worn,
+ * it lowers the player's stored cola so it fits under the maximum less the backpack's bonus, then
+ * pushes the new value to that player. If the ability is removed while the backpack is still in
+ * the chest slot, the stored cola is left alone.
  */
 package net.talsario.cartaddon.abilities.cyborgextra;
 
@@ -42,6 +44,11 @@
 		// Only server players are handled, since the sync packet needs a ServerPlayerEntity.
 		if(!(entity instanceof ServerPlayerEntity)) return;
 		
+		// The ability can also be dropped while the backpack is still worn, for example when the
+		// player's abilities are cleared and rebuilt. The bonus still applies in that case, so the
+		// stored cola is kept as it is and there is nothing to sync.
+		if(canUnlock(entity)) return;
+		
         IEntityStats props = EntityStatsCapability.get(entity);
         // Worked example: max 1500 and cola 1200 give a cap of 500, so cola becomes 500. With max
         // 800, Math.max keeps the cap at 0 rather than -200.
@@ -51,6 +58,10 @@
         WyNetwork.sendTo(new SUpdateColaAmountPacket(entity), (ServerPlayerEntity)entity);
 	}
 	
+	/**
+	 * True while the Super Cola Backpack sits in the chest slot. Used both as the unlock check and
+	 * to tell a real unequip apart from any other removal of the ability.
+	 */
 	private static boolean canUnlock(LivingEntity entity)
 	{
 		return ItemsHelper.hasItemInSlot(entity, EquipmentSlotType.CHEST, CartArmors.SUPER_COLA_BACKPACK.get());
